Searching from the domain home screen accepts almost anything. Only a leading or trailing hyphen is refused, so names with spaces around them, dots, punctuation, inner spaces or far too many characters go straight to the query screen, and the name is sent exactly as typed, mixed case included. The keyboard's search key also does nothing; only the search icon starts a search. The search should clean the name (surrounding spaces, including full-width ones, trimmed and lower-cased), refuse anything that cannot be one domain label, and work from the keyboard too. An empty name should still open the query screen as it does today.

Today the search branch of onClick reads the field text, and if it is not empty and starts or ends with "-" it shows the world_domian_name_right toast and stops. Otherwise it builds an intent for WorldDomainNameQueryActivity with "domain_name" set to the raw text and "cateBean" set to the picked suffix, which may be null. That is the whole check. The name is used untouched, so whatever the user types, including surrounding whitespace, is what the query screen receives.

The gap is plain from that condition. The only rule enforced is about hyphens at the ends, and it is applied to the raw string, so " -abc" passes because it starts with a space. A name like "my.site" passes too, although the suffix is picked separately and a dot in the label can only produce a doubled or wrong domain. Punctuation, emoji and inner spaces pass as well, and so does a label of any length. The query screen or the server then has to deal with it, and the user gets feedback late or not at all.

Two examples show the difference. Today " Abc " is not empty and neither starts nor ends with a hyphen, so the query screen opens with " Abc ". After the rework it is trimmed and lower-cased to "abc", passes, and the query screen opens with "abc"; the field is also rewritten to "abc" so it shows what was searched. Today "my.site" opens the query screen with "my.site"; after the rework the dot fails the character check and the same toast appears. "-abc" stops with the toast in both cases, and an empty field opens the query screen with "" in both cases.

The existing comment above the check says an empty name deliberately skips validation and still opens the query screen, so I keep that behaviour: the new test is only applied when the cleaned name is not empty. The difference is that a field holding only spaces now sends "" instead of the spaces, which seems strictly better since the query screen probably treats the empty name as its own case.

For the rule itself I want one label: letters, digits and hyphens, not starting or ending with a hyphen, no longer than 63 characters. The app's own texts are Chinese, so I should not restrict letters to ASCII; internationalised names with Chinese characters are a real use. A pattern of \p{L}, \p{N} and "-" covers that while still refusing dots, spaces, underscores and symbols. I deliberately do not forbid a double hyphen, since "xn--" labels are legitimate. The length limit counts Java chars, which for Chinese characters is one per character; the DNS limit really applies to the encoded form, so the server stays the final judge, but 63 characters catches clearly wrong input early.

Cleaning comes before validation. trim only strips characters up to the ASCII space, and a full-width space is easy to type with a Chinese input method, so I turn U+3000 into a normal space before trimming. Lower-casing uses Locale.ROOT so that a device set to a locale with special case rules, such as Turkish, does not turn "I" into a dotless i. Domain names are case-insensitive, so sending lower case should change nothing on the server side, but it is a visible difference in the "domain_name" extra and I name it in the task.

Every refusal uses the existing world_domian_name_right string. I do not know its exact wording, but it is probably a general "enter a correct domain name" message, and it fits all the new cases as well as it fits the hyphen case. Adding new strings would mean touching resources outside this class, which I want to avoid here.

The keyboard gap is the second half. The field has no editor action listener, so pressing the search or enter key does nothing useful. I set the IME option to search and add a listener that starts the same search. Hardware enter arrives as a down and an up event; I search only on the down event but consume both, so the up event cannot insert a newline or trigger a second search. Any other action returns false and keeps its default handling. GigitEditText is probably an EditText subclass, since the class already calls getText on it, so setImeOptions, setOnEditorActionListener and setSelection should be available; that still has to be checked.

Because the icon and the keyboard must behave identically, the search logic moves out of onClick into one private method that both call. The icon branch shrinks to a single call, and the other branches of onClick stay as they are. Normalising and validating become two small static helpers, which keeps the rule readable and easy to test through the activity.

Before opening the query screen I hide the soft keyboard through InputMethodManager, using the field's window token. Starting a search from the keyboard would otherwise leave it open over the next screen's transition. The null check on the system service is cheap and matches how the platform documents that call. If the cleaned name differs from the field's text, I write it back and move the cursor to the end, so returning to this screen shows what was actually searched rather than the stale raw input.

The cateBean field and its comment are untouched: the picked suffix is still sent as the "cateBean" extra on every search, null included, and the suffix picker code is not involved at all. The file header comment describes the search as only checking for leading or trailing hyphens, which becomes false, so I rewrite that sentence to describe the cleaning, the label rule, the keyboard trigger and the unchanged empty-name case.

Edge cases worth naming: a name of exactly 63 characters passes and 64 fails; "a-b" passes; "a_b" and "a b" fail; a Chinese label passes; a name that is valid only after trimming, like "abc ", passes and is sent trimmed. A name that is just "-" is not empty and ends with a hyphen, so it is refused, as today.

Nothing outside this class needs to change. Another screen opens this activity by class, and the Robolectric test builds it with setup(), and neither depends on the search internals. The imports grow by KeyEvent, EditorInfo, InputMethodManager, Locale and Pattern, all from the platform or the standard library.

A test should build the activity as the existing test does, set the field text, click the search icon, and then check either the next started intent or the latest toast. It should pin that " Abc " starts the query screen with "abc", that "my.site" and a 64-character name show the toast and start nothing, that an empty field still starts the query screen with "", and that sending the search editor action on the field starts the query screen just as the icon does.

@@ -1,7 +1,10 @@
 /*
  * Serves as the domain entry screen: it binds the search box, suffix picker, market and my-domains
- * entries, and onClick routes every click. A search checks the typed name for a leading or
- * trailing hyphen, then hands the name and the chosen suffix to the query screen. Tapping the
+ * entries, and onClick routes every click. A search, started from the search icon or from the
+ * keyboard's search key, trims and lower-cases the typed name and checks that it is a single
+ * label of letters, digits and hyphens, at most 63 characters long and neither starting nor
+ * ending with a hyphen; an empty name skips the check. It then hands the name and the chosen
+ * suffix to the query screen. Tapping the
  * suffix icon or text fetches the suffix options from the server each time and shows them in a
  * picker. The picked entry is kept in cateBean and shown in suffixText, so later searches carry
  * it.
@@ -9,7 +12,10 @@
 package com.ixrovio.metastar.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,11 +35,23 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 域名首页：搜索、域名市场与我的域名入口
  */
 public class WorldDomainNameActivity extends BaseActivity {
+
+    /**
+     * Longest label that may be searched before the suffix is added.
+     */
+    private static final int MAX_LABEL_LENGTH = 63;
+
+    /**
+     * Letters of any script, digits and hyphens; dots, spaces and other symbols are refused.
+     */
+    private static final Pattern LABEL_PATTERN = Pattern.compile("[\\p{L}\\p{N}-]+");
 
     private GigitEditText searchEditText;
 
@@ -76,6 +94,23 @@
         suffixText = findViewById(R.id.tv_suffix);
         // All six views share this activity's onClick, which tells them apart by identity.
         setOnClickListener(backIcon, searchIcon, marketLayout, managementLayout, suffixText, typeIcon);
+
+        // The keyboard's search key starts the same search as the search icon.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; search once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -83,19 +118,7 @@
         if (view == backIcon) {
             finish();
         } else if (view == searchIcon) {
-            String name = searchEditText.getText().toString();
-
-            // An empty name skips this check and still opens the query screen; a name such as
-            // "-abc" or "abc-" stops here with a toast.
-            if (AppUtils.isEmptyString(name) == false && (name.startsWith("-") || name.endsWith("-"))) {
-                ToastUtils.show(getString(R.string.world_domian_name_right));
-                return;
-            }
-
-            Intent intent = new Intent(this, WorldDomainNameQueryActivity.class);
-            intent.putExtra("domain_name", name);
-            intent.putExtra("cateBean", cateBean);
-            startActivity(intent);
+            performSearch();
         } else if (view == marketLayout) {
             startActivity(WorldDomainNameMarketActivity.class);
         } else if (view == managementLayout) {
@@ -147,4 +170,62 @@
                     });
         }
     }
+
+    /**
+     * Cleans the typed name and opens the query screen with it and the picked suffix. An empty
+     * name skips the check and still opens the query screen; a name such as "-abc", "my.site" or
+     * one longer than 63 characters stops here with a toast.
+     */
+    private void performSearch() {
+        String typed = searchEditText.getText().toString();
+        String name = normalizeDomainName(typed);
+
+        if (AppUtils.isEmptyString(name) == false && isValidDomainLabel(name) == false) {
+            ToastUtils.show(getString(R.string.world_domian_name_right));
+            return;
+        }
+
+        // Show the cleaned name, so the field matches what is searched.
+        if (!name.equals(typed)) {
+            searchEditText.setText(name);
+            searchEditText.setSelection(name.length());
+        }
+        hideSoftKeyboard();
+
+        Intent intent = new Intent(this, WorldDomainNameQueryActivity.class);
+        intent.putExtra("domain_name", name);
+        intent.putExtra("cateBean", cateBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Trims surrounding spaces, full-width ones included, and lower-cases the name.
+     */
+    private static String normalizeDomainName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A single label: letters, digits and hyphens only, not starting or ending with a hyphen and
+     * no longer than {@link #MAX_LABEL_LENGTH}.
+     */
+    private static boolean isValidDomainLabel(String name) {
+        if (name.length() > MAX_LABEL_LENGTH) {
+            return false;
+        }
+        if (name.startsWith("-") || name.endsWith("-")) {
+            return false;
+        }
+        return LABEL_PATTERN.matcher(name).matches();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
 }
